When someone corrects a digit in the middle of a long card number, the field reformats and the caret lands at the end of the text. The next key press then changes the wrong end of the number, so fixing a typo means placing the caret again after each keystroke.

Keep the caret next to the characters the user was editing when the separators are put back, for typing and for backspacing alike. If the whole text is replaced in one go, for instance when it is filled in by code, the caret should still finish at the end as it does today.

The formatting branch strips the separator from the text, puts separators back at indices 4, 9 and sometimes 14, and compares the result with what the field holds. If the two differ, it clears the editable and inserts the new string at 0. The text comes out right, but nothing in that sequence looks at where the caret was.

The caret is lost at the clear. Emptying the editable pulls the selection to 0, because no other position is left, and the insertion at 0 then pushes it along to the end of the new text. For someone typing at the end this is invisible, since the end is where they were anyway. For an edit in the middle, the caret leaves the place being corrected.

Take the ten digits 1234567890, where the 3 has just been typed into its place and the caret sits at 3. I count the separator as one character wide for the arithmetic and assume none of the digits match it. Stripping leaves ten characters, which is not below 9, so two separators go in and the result is 12 long. That is not over 14, so there is no third one. Today the caret ends at 12. It should stay at 3.

Remembering the raw offset and setting it again afterwards is not enough, because separators are both removed and added in front of it. What stays constant is the number of kept characters before the caret. So I strip the text in front of the caret with the same replacement call that strips the whole text, and take the length of the result. That gives a position in the stripped builder, the one the inserts then work on.

Each insert may then move that position. Since the three separators are decoded separately, I do the insert and the shift together, using the length of the string actually inserted, so that the two cannot drift apart. With the caret after the 6 in the same ten digits, the position starts at 6, becomes 7 after the insert at 4, and is untouched by the insert at 9. The user finds it right behind the 6, where today it would be at 12.

The boundary needs a decision: what happens when the caret is exactly at an insertion index? I move it only when it is strictly greater, so it stays in front of the separator. Moving it on equality would trap the user. A backspace would remove the separator, the formatter would put it back, and the caret would land behind it again, so the fourth digit could never be reached. With the strict comparison, the next backspace removes that digit. Typing is fine too, because the next digit makes the position 5, which is past index 4.

The usual case of typing at the end must not change. With ten stripped characters the caret starts at 10, goes to 11 after the first insert and 12 after the second, which is the full length. The same holds when a third separator goes in: that only happens if the builder is longer than 14, and a caret at its end is then also past 14 and moves along. So a caret at the end stays at the end without a special case.

Replacing the whole text is different. When code sets the text of a field, the platform normally starts the new content with the caret at 0, and the present rewrite happens to carry it to the end. Restoring 0 faithfully would leave a prefilled number with the caret in front, which is a change nobody asks for. The caret alone cannot tell this from a deletion at the very start, so I note in onTextChanged whether the changed range began at 0 and covers the entire sequence. In that case I leave the caret where the rewrite puts it.

That note is taken after the existing null check and leaves the counter arithmetic around it alone. The watcher's own clear and insert will also report changes and overwrite it, but by then the caret position has already been worked out, and the next user change sets it afresh. A keyboard that resends the complete text on each key would count as a whole replacement and keep today's caret at the end, which seems an acceptable fallback.

Two more inputs need care. An editable without a selection reports a negative position; I carry that through as -1, which no insertion index can shift, and skip the restore. An input filter on the field may also shorten the inserted string, so the target could lie past the real end and setting it would throw. The surrounding catch would swallow that, but the caret would be wrong, so I cap the position at the length of the editable after the insertion.

I considered replacing only the separators that differ, which would let the platform carry the caret by itself. That would mean several small changes to the editable, each sending its own callbacks, where today there is one clear and one insert. Leaving those two calls as they are and setting the caret right after them is the smaller step. One limit remains: a forward delete right before a separator removes it, it is put back, and the caret stays put. The text comes out the same as now.

A test should pin down an insertion at 3, one after the 6, typing at the end, a backspace that leaves the caret at index 4 followed by another backspace, and a deletion of the first digit, where the caret must stay at 0. It should also set the whole text at once and expect the caret at the end, run once with a filter that cuts the text short, and once with no selection. In the cases without a filter the resulting text should equal what the formatter produces today, since only the caret is meant to differ.

@@ -4,11 +4,14 @@
  * optional listener whether the field has text. afterTextChanged does this work under the instance
  * lock. The selfEditing flag keeps the edits the watcher makes itself from being reformatted
  * again. The decode helper shares static state in StringDecoder and locks it for each call.
+ * A rewrite keeps the caret behind the same characters as before, except after a change that
+ * replaced the whole text, where the caret ends up behind the last character.
  */
 package o;
 
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -23,6 +26,11 @@
      * that rewrite see the flag and return at once.
      */
     private boolean selfEditing = false;
+    /**
+     * True if the latest change covered the entire text, as when the text is set by code. The caret
+     * then says nothing about where the user was editing, so it is not restored.
+     */
+    private boolean wholeTextReplaced = false;
     private TextChangeListener listener;
 
     /** Told after each edit whether the field holds any text. */
@@ -56,6 +64,9 @@
         guardA = n % 128;
         boolean bl2 = n % 2 != 0;
         Checks.checkNotNull(s, "");
+        // Read by afterTextChanged before it rewrites the text, so the nested calls caused by that
+        // rewrite may overwrite it.
+        this.wholeTextReplaced = start == 0 && count == s.length();
         if (bl2) {
             int n2 = 23 / 0;
         }
@@ -75,23 +86,28 @@
                     try {
                         // Every occurrence of the decoded string is removed; if fewer than 9
                         // characters remain, the text is left as it is.
-                        StringBuilder stringBuilder = new StringBuilder(StringUtils.replace(editable.toString(), CardNumberTextWatcher.decode(new char[0], TextUtils.indexOf("", "")).intern(), "", true));
+                        java.lang.String separator = CardNumberTextWatcher.decode(new char[0], TextUtils.indexOf("", "")).intern();
+                        StringBuilder stringBuilder = new StringBuilder(StringUtils.replace(editable.toString(), separator, "", true));
                         if (stringBuilder.length() < 9) return;
+                        // From here on the caret is a position in the builder, not in the editable.
+                        int caret = this.caretWithoutSeparators(editable, separator);
                         long l2 = SystemClock.elapsedRealtimeNanos();
                         int n3 = 1 - (l2 < 0L ? -1 : (l2 == 0L ? 0 : 1));
                         // Each insert shifts the later text, so indices 9 and 14 are counted in
                         // the already grown builder.
-                        stringBuilder.insert(4, CardNumberTextWatcher.decode(new char[0], n3).intern());
+                        caret = CardNumberTextWatcher.insertSeparator(stringBuilder, 4, CardNumberTextWatcher.decode(new char[0], n3).intern(), caret);
                         int n4 = TextUtils.indexOf("", '0', 0, 0) + 1;
-                        stringBuilder.insert(9, CardNumberTextWatcher.decode(new char[0], n4).intern());
+                        caret = CardNumberTextWatcher.insertSeparator(stringBuilder, 9, CardNumberTextWatcher.decode(new char[0], n4).intern(), caret);
                         if (stringBuilder.length() > 14) {
                             int n5 = android.os.Process.getGidForName("") + 1;
-                            stringBuilder.insert(14, CardNumberTextWatcher.decode(new char[0], n5).intern());
+                            caret = CardNumberTextWatcher.insertSeparator(stringBuilder, 14, CardNumberTextWatcher.decode(new char[0], n5).intern(), caret);
                         }
                         if (!Checks.areEqual(editable.toString(), stringBuilder.toString())) {
                             this.selfEditing = true;
                             editable.clear();
                             editable.insert(0, (CharSequence) stringBuilder.toString());
+                            // Clearing and inserting has moved the caret to the end.
+                            CardNumberTextWatcher.restoreCaret(editable, caret);
                         }
                     } catch (Exception exception) {
                         // Failures are logged and swallowed, and the flag reset and listener call
@@ -106,6 +122,40 @@
             }
             return;
         }
+    }
+
+    /**
+     * Returns how many characters remain in front of the caret once every separator is removed, or
+     * -1 if there is no caret or the whole text was replaced, so that nothing is to be restored.
+     */
+    private int caretWithoutSeparators(Editable editable, java.lang.String separator) {
+        int caret = Selection.getSelectionEnd(editable);
+        if (caret < 0 || this.wholeTextReplaced) {
+            return -1;
+        }
+        java.lang.String head = editable.toString().substring(0, caret);
+        return StringUtils.replace(head, separator, "", true).length();
+    }
+
+    /**
+     * Inserts the separator at the index and returns the caret position that belongs to the grown
+     * text. A negative caret is returned unchanged.
+     */
+    private static int insertSeparator(StringBuilder stringBuilder, int index, java.lang.String separator, int caret) {
+        stringBuilder.insert(index, separator);
+        // A caret exactly at the index stays in front of the separator. Behind it, a backspace
+        // would only remove the separator, which is put back at once, and never reach the digit.
+        if (caret > index) {
+            return caret + separator.length();
+        }
+        return caret;
+    }
+
+    /** Puts the caret at the given position; a negative position leaves it where it is. */
+    private static void restoreCaret(Editable editable, int caret) {
+        if (caret < 0) return;
+        // An input filter of the field may have shortened the inserted text.
+        Selection.setSelection(editable, Math.min(caret, editable.length()));
     }
 
     // Decodes an obfuscated string; the first four characters are not part of the result
